An album folder currently knows its cover path and item count, but not when its contents last changed. Whoever builds the folder list has to work out by hand which image should be the cover, usually the newest, and keep the count in step. The list also cannot be ordered by recent activity, which is what users expect from a photo picker. Folders should be able to record the time of their newest item, adopt that item as the cover while they are filled, and be sorted newest first. The time must also survive being passed between components.

The model holds six values: bucketId, coverPath, name, count, selected and sortIndex. All of them are public fields with plain getters and setters. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. Nothing in the class records when a folder's newest item was taken or changed. As a result the class has no way to pick a cover on its own merits, and nothing can order folders by recency.

The cost shows up in whatever code fills these folders from a media scan. For every image it has to call setCount(getCount() + 1), compare timestamps it keeps somewhere else, and call setCoverPath when the image is newer. That bookkeeping belongs to the folder, and it is easy to get wrong, for example by counting an item but forgetting the cover, or by letting the last image scanned become the cover instead of the newest one. The adapter only reads getName, getCount and isSelected and takes whatever list it is given in setData. So the order the user sees depends entirely on how the list was built.

I will add one more value, latestTime, a long that defaults to 0 and has a getter and a setter like the other fields. I will also add a method that records one item: it takes the item's path and time, always increments count, and replaces coverPath and latestTime when the folder has no cover yet or the new time is strictly later than the stored one. Using "strictly later" means that when two items share a timestamp, the one seen first stays the cover. That keeps the choice stable if a scan returns items in a fixed order. A null path still counts as an item but never becomes the cover, so a folder with a cover never loses it to a missing value.

Here is a worked example. Start with a fresh folder: count 0, coverPath null, latestTime 0. Recording "/a.jpg" at time 100 gives count 1, coverPath "/a.jpg", latestTime 100. Recording "/b.jpg" at 50 gives count 2, and the cover stays "/a.jpg" with latestTime 100. Recording "/c.jpg" at 100 gives count 3, and the cover is still "/a.jpg" because 100 is not later than 100. Today the same three images would need three setCount calls and an outside comparison to reach the same state.

The time unit is left to the caller. Whether it uses seconds or milliseconds does not matter as long as one folder list uses one unit. The method only compares values and never reads them as dates. If a caller has already set a cover with setCoverPath and left latestTime at 0, the first item recorded with a positive time replaces that cover. That matches the idea that the newest item wins, and setCoverPath itself keeps working exactly as it does now.

For ordering I will add a public static Comparator next to CREATOR. It puts a higher latestTime first and, when times are equal, falls back to ascending sortIndex. That way folders without any recorded time, which all have 0, keep whatever manual order sortIndex already expresses. I write the comparisons out explicitly instead of subtracting longs, so large differences cannot overflow into the wrong sign. The comparator is an anonymous class in the same style as CREATOR. It needs a java.util.Comparator import, which I place after the android.os imports.

I considered making the comparator sort by sortIndex alone, since the field already exists. That gives nothing new, because whoever sets sortIndex can already put the list in that order. I also considered a method that sorts a whole list, but a Comparator is more flexible: callers can use Collections.sort, a TreeSet, or ignore it, and the model does not have to decide where sorting happens. Nothing is sorted automatically, and the adapter still shows the list it receives.

The parcel layout has to carry the new value, or latestTime would silently reset to 0 whenever a folder passes through an Intent or Bundle, and the ordering would break after a screen change. I append writeLong(latestTime) after the existing writeInt(sortIndex), and readLong after the matching readInt in the Parcel constructor. This keeps the six existing values in the same positions. The comment above writeToParcel already says both methods must change together, and they do, so it stays accurate. Parcels are only passed between live components and are not stored, so adding a trailing value does not break saved data.

The class header comment lists what a folder holds, so it needs to mention the newest-item time as well. Otherwise it would describe the class incompletely. The comment about how the boolean is stored as a byte is not affected.

Existing callers keep working unchanged. getName, getCount and isSelected return the same values, setData still accepts any list, and a folder built only through setters parcels and unparcels to the same six values as before, plus a latestTime of 0.

A test should pin down the cover rules with the three-image sequence above: the final count is 3, the cover is "/a.jpg", and latestTime is 100. It should also check that a null path increments count without replacing an existing cover, and that a null path on an empty folder leaves coverPath null. For the comparator, folders with times 10, 30 and 30 and sortIndex values 0, 2 and 1 should come out in the order time 30/index 1, time 30/index 2, then time 10. Finally, a parcel round trip with latestTime set to a large value such as 1700000000000 should return it unchanged, alongside every existing field.

@@ -1,12 +1,14 @@
 /*
- * Holds one album folder: its bucket id, cover path, display name, item count, selection flag and
- * sort index. Being Parcelable, it can be passed between Android components in an Intent or
- * Bundle.
+ * Holds one album folder: its bucket id, cover path, display name, item count, selection flag,
+ * sort index and the time of its newest item. Being Parcelable, it can be passed between Android
+ * components in an Intent or Bundle.
  */
 package com.quaderel.news.ui.photo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AlbumFolderModel implements Parcelable {
     public String bucketId;
@@ -16,6 +18,8 @@
     //是否选中
     public boolean selected;
     public int sortIndex;
+    // Time of the newest item in the folder; 0 until an item with a time is recorded.
+    public long latestTime;
 
     public String getBucketId() {
         return bucketId;
@@ -43,6 +47,10 @@
 
     public int getSortIndex() {
         return sortIndex;
+    }
+
+    public long getLatestTime() {
+        return latestTime;
     }
 
     public boolean isSelected() {
@@ -73,6 +81,27 @@
         this.sortIndex = sortIndex;
     }
 
+    public void setLatestTime(long latestTime) {
+        this.latestTime = latestTime;
+    }
+
+    /**
+     * Records one item of this folder. The count always goes up by one. The item becomes the
+     * cover when the folder has no cover yet or when its time is later than the newest time seen
+     * so far; on equal times the earlier cover stays. A null path is counted but never used as
+     * the cover.
+     */
+    public void addItem(String path, long time) {
+        this.count++;
+        if (path == null) {
+            return;
+        }
+        if (this.coverPath == null || time > this.latestTime) {
+            this.coverPath = path;
+            this.latestTime = time;
+        }
+    }
+
     /**
      * Fields are written in a fixed order, and the Parcel constructor reads them back in that same
      * order. Adding or moving a field means changing both methods together.
@@ -87,6 +116,7 @@
         // byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sortIndex);
+        dest.writeLong(this.latestTime);
     }
 
     public AlbumFolderModel() {
@@ -99,6 +129,7 @@
         this.count = in.readInt();
         this.selected = in.readByte() != 0;
         this.sortIndex = in.readInt();
+        this.latestTime = in.readLong();
     }
 
     /**
@@ -116,4 +147,21 @@
             return new AlbumFolderModel[size];
         }
     };
+
+    /**
+     * Orders folders with the most recently updated one first. Folders with the same time keep
+     * their sortIndex order, lowest first.
+     */
+    public static final Comparator<AlbumFolderModel> NEWEST_FIRST = new Comparator<AlbumFolderModel>() {
+        @Override
+        public int compare(AlbumFolderModel lhs, AlbumFolderModel rhs) {
+            if (lhs.latestTime != rhs.latestTime) {
+                return lhs.latestTime > rhs.latestTime ? -1 : 1;
+            }
+            if (lhs.sortIndex == rhs.sortIndex) {
+                return 0;
+            }
+            return lhs.sortIndex < rhs.sortIndex ? -1 : 1;
+        }
+    };
 }
